The violet haze flower says it is flammable, but fire never burns it or spreads from it. The fire block looks up a burn rate and a spread rate, and this block only answers the yes/no question. The flower should burn and carry fire the way vanilla flowers do.

BlockCustomFlower overrides isFlammable to return true for every face, state and position, and overrides nothing else about fire. The fire logic treats these as separate questions. isFlammable decides whether a fire may sit against the block. The chance of the block itself being destroyed comes from getFlammability, and how strongly it pulls fire into nearby air comes from getFireSpreadSpeed. Forge's defaults for those two probably read the fire block's own table, which lists only vanilla blocks. For this flower they would give 0. The result is a contradiction: fire can burn next to the flower, but the roll that would consume it compares a random number against 0 and never succeeds, and the flower adds nothing to spread.

One option is to register the block with the fire block's table during init. That touches shared vanilla state from a mod element, which I would rather avoid. Answering the rates on the block, next to the isFlammable override that already makes the claim, keeps the behaviour in one place. It also matches how the other per-block properties here, such as getPlantType and getPickBlock, are handled. I use the numbers vanilla gives dandelions and other small flowers: burn chance 100 and spread encouragement 60. That way this flower behaves like the plants it grows among.

isFlammable keeps returning true, so nothing that relies on it changes. Its comment gains a note that the rates now support the claim. The Crop plant type, drops, pick-block and the worldgen feature are untouched, so the existing plant-type assertion still holds. A test should call getFlammability and getFireSpreadSpeed on the registered block and expect 100 and 60. In a world test, fire placed beside the flower should eventually remove it.

Example: a fire block ticks next to the flower. Today getFlammability yields 0, so the burn check against 0 fails on every tick and the flower survives indefinitely. With the new overrides it yields 100, the same as a poppy, so the flower is consumed at vanilla flower rates. An empty air block next to it now also counts the flower's 60 when fire decides whether to spread there, instead of 0.

@@ -107,8 +107,21 @@
 
 		@Override
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Reports flammable for every face, state and position.
+			// Reports flammable for every face, state and position; the burn and spread rates
+			// below back this up so fire actually consumes the flower.
 			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same burn chance the fire block gives vanilla flowers.
+			return 100;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same spread encouragement the fire block gives vanilla flowers.
+			return 60;
 		}
 
 		@Override
